The result screen shows the network name, connection type, ping, download and upload figures of a finished test, but there is no way to take them off the screen. A user who wants to paste them into a message or a support chat has to retype every value. A long press on any of the figures should copy the whole result to the clipboard as plain text. The text should have the screen's title followed by one readable line per filled figure, with units where the screen shows them. Nothing else about the screen should change.

Today the fragment only displays the figures. `initView` copies the ready-made strings from the argument Bundle into `mValueNetworkName`, `mValueConnectionType`, `mValuePing`, `mValueDownload` and `mValueUpload`. The only interaction is `onClick` on `btn_next`, which sends the host back to the speed-test screen. Once the user leaves, the figures are gone, and while they are shown nothing lets the user carry them elsewhere. Copying is what people most often want from a result screen, so this gap is worth closing.

I want the copy to describe what the screen actually shows, not what the Bundle happened to contain. `initView` leaves a view with its layout text when a key is missing, and the network name becomes an empty string when its key maps to null. So the screen and the arguments can differ. Reading the text back from the bound views keeps the copy faithful in every one of those cases. It also avoids repeating the key checks from `initView` a second time.

A readable line needs the row's title and its unit as well as the value. The titles (`title_network_name`, `title_connection_type`, `title_ping`, `title_download`, `title_upload`) are currently reached only through `ButterKnife.findById` inside `onChanged`. The units sit only in the `mStyleColorTextUnits` list. I bind the five titles, the three units and the screen title `title_result_fragment` as single `@BindView` fields, the way the value views are already bound alongside `mStyleColorTextValue`. One id bound both singly and in a list is already the pattern here, so this is nothing new for the binder. I leave `onChanged` alone: the theming works, and rewriting its lookups is a separate concern.

I considered indexing into `mStyleColorTextUnits` by position instead of adding unit fields. That ties the copy to the order of an annotation whose stated purpose is theming, which is fragile. Named fields say which unit belongs to which row.

The trigger is a ButterKnife `@OnLongClick` on the five value ids. The file already relies on ButterKnife for `@OnClick`, so the binding class handles the wiring, and the handler returns a boolean as long-click listeners must. I considered a share sheet through an `Intent`. It would need a button, and that means layout and string resources this fragment does not own. A long press on the values needs no new resources, and it does not compete with the existing button. The platform already gives haptic feedback when a long click is consumed, so I add no toast. A toast would need a message string that does not exist yet.

The handler gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If the fragment is detached or the service is missing, it returns false and does nothing. Otherwise it sets a plain-text clip and returns true. The clip label is the screen title's text, which gives the system clipboard UI a sensible name without a new string resource.

Building the text goes in two small private methods. `buildResultSummary` starts a `StringBuilder` from the screen title. It then asks `appendResultLine` for each row in screen order: network name, connection type, ping, download, upload. Network name and connection type pass no units. The three measurements pass their unit view. Finally it trims the result, so an empty screen title does not leave a leading newline.

`appendResultLine` trims the value and skips the row when nothing is left. A row with a title and no figure would only add noise. This matters for the network name in particular, because a null mapping in the Bundle already becomes an empty string on screen. The title is trimmed, and one trailing colon is dropped before the separator ": " is added. I do not know for sure how the layout words its titles, and this keeps "Ping:" from becoming "Ping:: 23". The unit is trimmed and appended after a space only if it is non-empty, so a blank unit view leaves no trailing space.

First example: a Bundle holding only `KEY_PING_VALUE` set to "23". Suppose the layout's title reads "Result", the ping title reads "Ping" and its unit reads "ms". Today a long press on the ping value does nothing. With the change, the clipboard receives "Result" followed by a line "Ping: 23 ms". The other rows keep whatever text the layout gives them, so they appear too if that text is non-empty. That is consistent with copying what the screen shows.

Second example: a Bundle where `KEY_NETWORK_NAME` maps to null and `KEY_DOWNLOAD_VALUE` is "54.2". Today the network name view is set to "" and the download view to "54.2". With the change, long-pressing either value copies a text that has no network-name line and has a line like "Download: 54.2 Mbps", assuming those are the title and unit texts. Which view is pressed makes no difference. Every value view produces the same whole-result copy, because users expect the result as a unit, not a single number.

Edge cases. All values blank produces just the screen title, which is harmless. Pressing during a configuration change, when the fragment may be detached, returns false instead of throwing. Titles without a colon pass through unchanged. Nothing in `initView`, `onClick` or `onChanged` changes. The new fields are bound in the same `bindButterKnife` pass that `onCreateView` already runs before `initView`, so they are ready before any long press can happen.

Beyond this file, the generated binding class picks up the new fields and the long-click listener from the annotations. No hand-written caller changes. `FragmentEnum` still builds the fragment through `newInstance`, and the speed-test test still only checks the screen type. I add imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. I also extend the file's header comment, which currently says the fragment only shows figures and offers a way back, so it mentions the copy.

A test should launch the fragment with a Bundle holding known values. It should long-press one value view and read the primary clip back. It should then assert that the screen title comes first, that each filled row appears once in screen order with its unit, and that a row set to an empty string is absent. A second case should press a different value view and get the identical text. A third should check that a detached fragment's handler returns false.

@@ -1,5 +1,6 @@
 /*
  * Shows the figures of one finished speed test and offers a button back to the speed-test screen.
+ * A long press on any figure copies the whole result, as the screen shows it, to the clipboard.
  * The figures arrive as ready-made strings in the fragment's argument Bundle, and initView copies
  * them into the bound text views, so the fragment does no formatting or measuring itself. The
  * grouped view lists exist only for theming: onChanged walks them, plus a few views looked up by
@@ -7,6 +8,9 @@
  */
 package com.dalvetix.internet.checker.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvetix.internet.checker.R;
 import com.dalvetix.internet.checker.enums.FragmentEnum;
@@ -41,6 +46,29 @@
     TextView mValueDownload;
     @BindView(R.id.value_upload)
     TextView mValueUpload;
+
+    /**
+     * Read only when the result is copied; the theme still reaches these views through the lists
+     * and lookups in onChanged.
+     */
+    @BindView(R.id.title_result_fragment)
+    TextView mTitleResult;
+    @BindView(R.id.title_network_name)
+    TextView mTitleNetworkName;
+    @BindView(R.id.title_connection_type)
+    TextView mTitleConnectionType;
+    @BindView(R.id.title_ping)
+    TextView mTitlePing;
+    @BindView(R.id.title_download)
+    TextView mTitleDownload;
+    @BindView(R.id.title_upload)
+    TextView mTitleUpload;
+    @BindView(R.id.units_ping)
+    TextView mUnitsPing;
+    @BindView(R.id.units_download)
+    TextView mUnitsDownload;
+    @BindView(R.id.units_upload)
+    TextView mUnitsUpload;
 
     /**
      * Holds the two divider lines, which onChanged recolors together as backgrounds.
@@ -108,6 +136,54 @@
         if (view.getId() == R.id.btn_next) mListenerActivity.switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
     }
 
+    //region Copy result
+
+    /**
+     * A long press on any figure copies the whole result, not just the pressed value.
+     */
+    @OnLongClick({R.id.value_network_name, R.id.value_connection_type, R.id.value_ping,
+            R.id.value_download, R.id.value_upload})
+    public boolean onLongClick(View view) {
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleResult.getText(), buildResultSummary()));
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the screen shows: the result title first, then one line per
+     * figure with a non-empty value, in screen order.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder(mTitleResult.getText());
+        appendResultLine(summary, mTitleNetworkName, mValueNetworkName, null);
+        appendResultLine(summary, mTitleConnectionType, mValueConnectionType, null);
+        appendResultLine(summary, mTitlePing, mValuePing, mUnitsPing);
+        appendResultLine(summary, mTitleDownload, mValueDownload, mUnitsDownload);
+        appendResultLine(summary, mTitleUpload, mValueUpload, mUnitsUpload);
+        return summary.toString().trim();
+    }
+
+    private void appendResultLine(StringBuilder summary, TextView title, TextView value, @Nullable TextView units) {
+        String valueText = value.getText().toString().trim();
+        // A row without a figure is skipped rather than copied as a bare title.
+        if (valueText.isEmpty()) return;
+
+        String titleText = title.getText().toString().trim();
+        // Titles may carry their own colon in the layout; drop it so the line has exactly one.
+        if (titleText.endsWith(":")) titleText = titleText.substring(0, titleText.length() - 1).trim();
+
+        summary.append('\n').append(titleText).append(": ").append(valueText);
+        if (units != null) {
+            String unitsText = units.getText().toString().trim();
+            if (!unitsText.isEmpty()) summary.append(' ').append(unitsText);
+        }
+    }
+
+    //endregion
+
     //region Change theme
 
     @Override
